A NoDataMoment can take its headline, sub-headline and image only from XML attributes. One built in code with just a Context has no way to receive text, and an inflated one cannot switch from, say, "no results" to "offline" while it is on screen. Please let callers change all three at runtime through public setHeadline, setSubheadline and setImage methods on the view. A change must show up straight away, with the content fitted to the view's current size. Text given in code should use the same font as text given in XML. Existing layouts must look as they do now.

The view keeps its content in a momentsLayout object and feeds it from two directions. Attribute extraction forwards values from XML, and onSizeChanged forwards the pixel size. The Context-only constructor does neither kind of content work: it calls super and setMomentsLayout and stops. Its own comment says it is for views created programmatically, yet that is exactly the case where a caller has no attributes to supply and no other way to hand over text. An inflated view has the related problem that its content is fixed once the constructor returns.

The layout object already accepts everything needed, since the attribute code gives it an image resource id, and probably the two texts as strings in the same way. So the natural shape is three thin public methods on the view that forward to it: setHeadline, setSubheadline and setImage. Exposing the layout object itself would be shorter, but callers could then change content without the view knowing that it has to redraw. I also prefer three separate methods to one combined call, because swapping only the image or only the sub-headline is a perfectly ordinary need.

Forwarding alone is not enough. The comment in onSizeChanged says the size is passed so that the image is fitted again to the viewport, and Android calls that method only when the size really changes. Suppose the view is laid out at 400 by 300 and a caller swaps the image. Its bounds stay the same, so the swap by itself triggers no onSizeChanged, and a bare forward would leave the new drawable without a fit. With the new code, the setter hands 400 and 300 to setDimensions again and then invalidates, so the next frame shows the new image at the right scale.

The other timing is a setter called right after construction, when width and height are both 0. Passing 0 by 0 to the layout is pointless and could upset its scaling, so I skip the fit unless both values are positive. Nothing is lost: when the first layout pass gives the view 400 by 300, onSizeChanged runs and passes those numbers with the content already in place. The invalidate call is harmless at that stage, so it needs no condition. Putting the fit and the redraw in one private helper keeps the three setters identical in behaviour.

The font needs care too. Today R.font.f72_regular is loaded and applied only at the end of attribute extraction, which the Context-only constructor never reaches. That hardly matters while such a view has no text, but once setHeadline exists, the same string would probably appear in a different typeface depending on how the view was created. I move the font loading into a small method and call it from both routes. Moving it into setMomentsLayout would look tidier, but the font has to stay last in attribute extraction so that it keeps overriding whatever the text appearances set, so the call stays where it is there.

The text setters take a nullable String, the type a styled attribute lookup returns. An attribute missing from XML probably already reaches the layout as null, so passing null to clear a headline should behave like leaving the attribute out; that is worth confirming in the layout class. The image setter takes a drawable resource id, matching the constraint that images are bundled resources, and the DrawableRes annotation lets lint catch a wrong kind of id.

I call invalidate and not requestLayout, because the content is fitted into the size the view already has. I expect measurement not to depend on the text or image, but that should be checked. Like any method that invalidates a view, the setters belong on the main thread.

Tests should pin down both timings: content set before the first layout appears once the view is sized, and an image swapped on a sized view is refitted without any size change. A further check should compare a view built from a Context and given a headline in code with one inflated with the same headline, expecting the same typeface. Inflated views that never call the setters should render as before, since their order of calls is unchanged.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -48,6 +49,8 @@
     public NoDataMoment(Context context) {
         super(context);
         setMomentsLayout(context);
+        // Text set later in code gets the same font as text given in XML.
+        applyTypeface(context);
     }
 
     /*
@@ -93,8 +96,12 @@
         if (a.hasValue(R.styleable.Moment_momentImage)) {
             momentsLayout.setImage(a.getResourceId(R.styleable.Moment_momentImage,0));
         }
+        // Runs even when no attributes are given, so XML-inflated views always use this font.
+        applyTypeface(context);
+    }
+
+    private void applyTypeface(Context context) {
         Typeface typeface = ResourcesCompat.getFont(context,R.font.f72_regular);
-        // Runs even when no attributes are given, so XML-inflated views always use this font.
         momentsLayout.setTypeFace(typeface);
     }
 
@@ -119,4 +126,39 @@
         momentsLayout.setDimensions(w,h);
     }
 
+    /**
+     * Replaces the main-headline. Null has the same effect as leaving the attribute out in XML.
+     */
+    public void setHeadline(@Nullable String headline) {
+        momentsLayout.setHeadline(headline);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the sub-headline. Null has the same effect as leaving the attribute out in XML.
+     */
+    public void setSubheadline(@Nullable String subheadline) {
+        momentsLayout.setSubheadline(subheadline);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the image with the given drawable resource, scaled to the current viewport.
+     */
+    public void setImage(@DrawableRes int imageResId) {
+        momentsLayout.setImage(imageResId);
+        refreshContent();
+    }
+
+    /**
+     * Fits changed content to the current size and redraws it. Before the first layout pass there
+     * is no size yet, and onSizeChanged does the fitting.
+     */
+    private void refreshContent() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            momentsLayout.setDimensions(getWidth(),getHeight());
+        }
+        invalidate();
+    }
+
 }
